The caller title stream for kind 0 re-emits the same title every time a matching presence state arrives, even when nothing changed. The detail and extension streams already drop repeats. Callers need a way to get only title changes, without altering today's default behaviour.

For kind 0 the mapper filters the controller's presence stream down to states of the given profile and switchMaps each one through `ProfileFunctions.zipSources`. It then hands the result, together with the cached title, to `id.e_2`. Nothing in that chain compares a new title with the previous one. Every presence update for the profile, such as a status change that leaves the name alone, probably produces the same title again. Kind 1 and the default kind wrap their streams in `ObservableDistinctUntilChanged` with `bd.f_2.a` and `bd.f_2.h`, so kind 0 is the odd one out.

I don't want to make kind 0 deduplicate unconditionally. `CallStatusViewModel` already uses kind 0 and may rely on getting one emission per presence state. So this becomes an opt-in flag. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes `distinctTitles`. Every current `new ProfileObservableMapper(controller, n)` call keeps compiling and behaves as before. For the deduplication itself I use the same `ObservableDistinctUntilChanged` construction with `bd.f_2.a` and `bd.f_2.h` that the other kinds use, so equality is decided the same way everywhere. I don't add a new `kind` value, because that would duplicate the whole kind 0 branch for one wrapper.

The flag only affects kind 0. Kind 1 and the default kind already suppress repeats, so they ignore it. I apply it only to `presenceTitles` before it reaches `id.e_2`. The cached title is not compared against the first presence title, so that pairing stays exactly as it is. The absent-profile branch still returns `Observable.just("")`, and the null check on the cached title still throws before subscription. A test should pin down both cases: with the flag off, repeated presence titles all come through; with it on, only changes do.

Take a profile whose matching presence states yield the titles "Alice", "Alice", "Bob". Today the presence part of the stream emits "Alice", "Alice", "Bob", and with the two-argument constructor it still does. With `distinctTitles` true it emits "Alice", "Bob".

@@ -21,10 +21,17 @@
 
     public final int kind;
     public final IMyPhoneController controller;
+    public final boolean distinctTitles;
 
     public ProfileObservableMapper(IMyPhoneController iMyPhoneController, int i) {
+        this(iMyPhoneController, i, false);
+    }
+
+    // distinctTitles only affects kind 0: consecutive equal titles from presence are dropped.
+    public ProfileObservableMapper(IMyPhoneController iMyPhoneController, int i, boolean distinctTitles) {
         this.kind = i;
         this.controller = iMyPhoneController;
+        this.distinctTitles = distinctTitles;
     }
 
     @Override
@@ -41,6 +48,11 @@
                 Profile profile = (Profile) obj2;
                 String text = profile.getCachedTitle();
                 Observable presenceTitles = controller.getPresence().filter(new TokenRenewalMapper(profile, 0)).switchMap(ProfileFunctions.zipSources);
+                if (this.distinctTitles) {
+                    // Repeated presence states for the same profile no longer re-emit an unchanged title.
+                    x7.e_2 titleKeySelector = bd.f_2.a;
+                    presenceTitles = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(presenceTitles, titleKeySelector, bd.f_2.h);
+                }
                 // A null cached title throws NullPointerException here, before any subscription.
                 Objects.requireNonNull(text, "defaultItem is null");
                 return new id.e_2(presenceTitles, Observable.just(text), 5);
